When several entities are selected, the oriented bounding box falls back to one aligned with the model axes, even if every entity is turned the same way. Two parts of a tilted assembly then get a loose box that ignores their tilt, although either part alone gets a snug one. getOrientedBoundingBox should answer a box in the shared orientation whenever the entities that have bounds agree on one, quarter turns and opposite directions included. Single entities, selections with differing, skewed or model-aligned orientations, and the plain getBoundingBox results must stay as they are.

getOrientedBoundingBox has two paths. With exactly one entity it takes that entity's own range, wraps it in a PAN_CtlOrientedRange and transforms it by the complete transform, so the box follows the part. With any other count it calls getBoundingBox(entities) and wraps the resulting range without transforming it. That range is in model coordinates, so its sides are parallel to the model axes whatever the entities look like.

The weakness is that the second path never looks at orientation at all. The count of the array decides, not the geometry. Selecting a second part that is turned exactly like the first makes the box snap from the parts' direction back to the model's. The manipulator in smaction returns this box for its selection, so the snap probably reaches the user as handles that suddenly point elsewhere.

A concrete case shows the cost. Take two entities turned 45 degrees about z, each with its own range from (0, 0, 0) to (10, 2, 2), the second shifted by 10 along their common long direction. The present lines union two model-aligned ranges: x runs from about -1.41 to 14.14, y from 0 to about 15.56, z from 0 to 2. That is roughly 15.56 by 15.56 by 2 around something that is really a bar of 20 by 2 by 2. Measured in the first entity's own coordinates, the union is (0, 0, 0) to (20, 2, 2), and transforming it by that entity's transform gives the snug box.

So I want to measure all the entities in the frame of the first one that has bounds, union there, and then transform the result exactly as the single-entity path already does. The final step is therefore the one already used for one entity, which includes any scale in the matrix.

Getting into that frame would normally mean inverting the matrix. I do not want to lean on an inverse that this code never uses, and I do not need one. Transforming the origin and the three unit points tells me where the frame's origin lies and what its axes are, scale included. If those axes are perpendicular, the local coordinate of a point is the dot product of its offset with the axis, divided by the squared length of the axis. That is cheap and easy to check by hand.

The perpendicular condition matters. For a skewed transform the dot-product formula is wrong, so such a frame is rejected and the selection keeps the model-aligned box it gets today. A frame with an axis collapsed to zero length is rejected too, which also avoids dividing by zero. I write the comparisons so that a NaN makes them fail, which lands in the same fallback.

Next comes the question of what sharing an orientation means. Comparing x with x and y with y is too strict, because a box has no preferred direction along its sides. A part turned 135 degrees about z has its x axis along the y axis of a part turned 45 degrees, and their boxes line up perfectly. So I only ask that each axis of an entity be parallel to some axis of the frame, in either direction. I test parallelism with the cross product, since it stays sensitive near zero angle where a cosine is flat, and allow a sine of 1e-6. The tolerance only decides whether the frame is used: all eight corners of every entity are still measured, so a small leftover angle does not cut anything off, rounding aside.

Entities whose info has no bounding box contribute nothing to the union today, because the loop skips a null range. They should not influence the orientation either, so I skip them when looking for the frame. A consequence is that one tilted part selected together with something that has no bounds now gets the part's orientation, the same as when it is selected alone. That follows from what is wanted, and it is better than letting an empty companion flatten the box.

Model-aligned selections deserve care. If the first entity is merely shifted, or turned by 90 degrees, its axes are parallel to the model axes. Using its frame would describe the same volume, but with the matrix's translation and perhaps swapped axes inside the oriented range, and anyone reading the orientation would see a difference. So when the frame is parallel to the unit axes I report no common frame, and the present range in model coordinates is wrapped untransformed as before. For a box from (0, 0, 0) to (1, 1, 1) and another shifted by 3 in x, the answer stays (0, 0, 0) to (4, 1, 1).

I keep the single-entity branch as it stands rather than folding it into the general one. It needs no measuring, it has no rounding from going out and back, and it applies to skewed transforms as well, which the general path turns down. Folding it in would change results that nobody wants changed.

For the measuring itself I reuse the existing loop instead of writing a second one. The public getBoundingBox(VueEntity[]) becomes a call of a private variant that takes a frame, with null meaning model coordinates. The per-entity helper still calls transform with the buffer, and that call leaves the transformed corners in the buffer. With a frame present it converts those corners and takes their range again; without one it answers the same range as now. The dialogs that call getBoundingBox therefore see the same values.

Converting the corners, rather than the model-aligned range of each entity, is essential. Measuring that looser range in the frame would inflate the result: for the first part above it would wrap a square of about 8.49 by 8.49, which is far wider than 2 when seen along the diagonal. Working from the eight corners keeps the union tight.

The origin, the axes and the matrix belong together, and three operations work on them, so I put them in a small private nested class. Passing loose arrays between helpers would be harder to read. The vector helpers for the dot product and the parallel test sit outside it as private static methods. I stay with plain loops and arrays so the code fits its surroundings. The javadoc of getOrientedBoundingBox also has to change, because it promises the model-aligned box for everything but a single entity.

Tests should pin down the 45-degree pair giving a 20 by 2 by 2 box along the parts, the same pair with one part turned a further 90 degrees still getting an oriented box, and a pair at 45 and 30 degrees keeping the model-aligned one. They should also cover a shifted, unrotated pair, a scaled shared transform, a skewed first entity, a tilted part next to one without bounds, and an empty or null array still answering null. One check that getBoundingBox gives the same range for the tilted pair as before guards the shared loop.

@@ -15,6 +15,16 @@
 public final class Vue3DUtil {
 	/** Render mode of an entity with no render mode attribute: shaded */
 	private static final int DEFAULT_RENDER_MODE = 1;
+
+	/** Largest sine of the angle between two directions that still count as parallel */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
+
+	/** The directions of the model axes */
+	private static final PAN_CtlPoint[] UNIT_AXES = {
+		new PAN_CtlPoint(1.0, 0.0, 0.0),
+		new PAN_CtlPoint(0.0, 1.0, 0.0),
+		new PAN_CtlPoint(0.0, 0.0, 1.0)
+	};
 
 	/** PMI subtype (PmiSearchHelper codes, 16 for wires) to PMIProfile category, -1 for none */
 	private static final int[] PROFILE_TYPES = {
@@ -111,10 +121,19 @@
 	 *         none has a bounding box
 	 */
 	public static PAN_CtlRange getBoundingBox(VueEntity[] entities) {
+		return getFrameBoundingBox(entities, null);
+	}
+
+	/**
+	 * @param frame the frame to measure in, or null for model coordinates
+	 * @return the range, in coordinates of the frame, of the bounding boxes of the entities, or
+	 *         null if none has a bounding box
+	 */
+	private static PAN_CtlRange getFrameBoundingBox(VueEntity[] entities, Frame frame) {
 		PAN_CtlRange result = null;
 		PAN_CtlPolygon buffer = new PAN_CtlPolygon(8);
 		for (int i = 0; entities != null && i < entities.length; i++) {
-			PAN_CtlRange range = getModelBoundingBox(entities[i], buffer);
+			PAN_CtlRange range = getFrameBoundingBox(entities[i], frame, buffer);
 			if (range != null) {
 				if (result == null) {
 					result = range;
@@ -127,8 +146,13 @@
 	}
 
 	/**
-	 * @return the box of a single entity oriented by its transform, else the box of
-	 *         {@link #getBoundingBox(VueEntity[])}; null if there is none
+	 * A single entity gives its box oriented by its transform. Several entities give a box in
+	 * their common orientation if their axes are parallel to each other, in any order and
+	 * direction. Entities without a bounding box are ignored.
+	 *
+	 * @return the oriented box, or the box of {@link #getBoundingBox(VueEntity[])} if several
+	 *         entities have no common orientation or are parallel to the model axes; null if
+	 *         there is none
 	 */
 	public static PAN_CtlOrientedRange getOrientedBoundingBox(VueEntity[] entities) {
 		if (entities != null && entities.length == 1) {
@@ -140,17 +164,59 @@
 			result.transform(entities[0].getEntityTransform().getCompleteTransform(null));
 			return result;
 		}
-		PAN_CtlRange range = getBoundingBox(entities);
-		return (range == null) ? null : new PAN_CtlOrientedRange(range);
-	}
-
-	private static PAN_CtlRange getModelBoundingBox(VueEntity entity, PAN_CtlPolygon buffer) {
+		Frame frame = getCommonFrame(entities);
+		PAN_CtlRange range = getFrameBoundingBox(entities, frame);
+		if (range == null) {
+			return null;
+		}
+		PAN_CtlOrientedRange result = new PAN_CtlOrientedRange(range);
+		if (frame != null) {
+			result.transform(frame.matrix);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the frame of the first entity with a bounding box if the other ones are parallel to
+	 *         it; null if they are not, if the frame is skewed or flat, or if it is parallel to
+	 *         the model axes and so has nothing to add to model coordinates
+	 */
+	private static Frame getCommonFrame(VueEntity[] entities) {
+		Frame common = null;
+		for (int i = 0; entities != null && i < entities.length; i++) {
+			if (entities[i].getEntityInfo().getBoundingBox(null) == null) {
+				continue;
+			}
+			Frame frame = new Frame(entities[i].getEntityTransform().getCompleteTransform(null));
+			if (common == null) {
+				if (!frame.isOrthogonal() || frame.isParallelTo(UNIT_AXES)) {
+					return null;
+				}
+				common = frame;
+			} else if (!frame.isParallelTo(common.axes)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * @param frame the frame to measure in, or null for model coordinates
+	 * @param buffer work space for the corners, not null
+	 */
+	private static PAN_CtlRange getFrameBoundingBox(VueEntity entity, Frame frame,
+		PAN_CtlPolygon buffer) {
 		PAN_CtlRange range = entity.getEntityInfo().getBoundingBox(null);
 		if (range == null) {
 			return null;
 		}
-		return transform(entity.getEntityTransform().getCompleteTransform(null), range, buffer,
-			range);
+		transform(entity.getEntityTransform().getCompleteTransform(null), range, buffer, range);
+		if (frame != null) {
+			// measure the corners again: the range alone is already widened to the model axes
+			frame.toLocal(buffer);
+			getBoundingBox(buffer, range);
+		}
+		return range;
 	}
 
 	/**
@@ -167,6 +233,20 @@
 	}
 
 	/**
+	 * @return true if the directions are the same or opposite, whatever their lengths
+	 */
+	private static boolean isParallel(PAN_CtlPoint a, PAN_CtlPoint b) {
+		PAN_CtlPoint cross = new PAN_CtlPoint(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z,
+			a.x * b.y - a.y * b.x);
+		return dot(cross, cross) <= PARALLEL_TOLERANCE * PARALLEL_TOLERANCE * dot(a, a)
+			* dot(b, b);
+	}
+
+	private static double dot(PAN_CtlPoint a, PAN_CtlPoint b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	/**
 	 * @return false if the visibility attribute of the entity is false
 	 */
 	public static boolean isVisible(VueEntity entity) {
@@ -252,4 +332,70 @@
 	public static Hashtable getPersistentToNativeIdMap(VueEntity root, Hashtable result) {
 		return getMapNativeAndPersistentIDs(root, null).getPersistentToNativeMap(result);
 	}
+
+	/**
+	 * The coordinate system of a transform: where it puts the origin and the unit axes.
+	 */
+	private static final class Frame {
+		private final HMatrix matrix;
+		private final PAN_CtlPoint origin;
+		/** Directions of the x, y and z axis, as long as the transform scales them */
+		private final PAN_CtlPoint[] axes = new PAN_CtlPoint[UNIT_AXES.length];
+
+		Frame(HMatrix matrix) {
+			this.matrix = matrix;
+			origin = matrix.transform(new PAN_CtlPoint(0.0, 0.0, 0.0), null);
+			for (int i = 0; i < axes.length; i++) {
+				PAN_CtlPoint tip = matrix.transform(UNIT_AXES[i], null);
+				axes[i] = new PAN_CtlPoint(tip.x - origin.x, tip.y - origin.y, tip.z - origin.z);
+			}
+		}
+
+		/**
+		 * @return true if no axis has length 0 and all are perpendicular to each other
+		 */
+		boolean isOrthogonal() {
+			for (int i = 0; i < axes.length; i++) {
+				PAN_CtlPoint a = axes[i];
+				PAN_CtlPoint b = axes[(i + 1) % axes.length];
+				double product = dot(a, b);
+				double limit = PARALLEL_TOLERANCE * PARALLEL_TOLERANCE * dot(a, a) * dot(b, b);
+				if (!(dot(a, a) > 0) || !(product * product <= limit)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return true if each axis is parallel to one of the directions
+		 */
+		boolean isParallelTo(PAN_CtlPoint[] directions) {
+			for (int i = 0; i < axes.length; i++) {
+				boolean found = false;
+				for (int j = 0; !found && j < directions.length; j++) {
+					found = isParallel(axes[i], directions[j]);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Converts the points from model coordinates to this frame, which must be orthogonal.
+		 */
+		void toLocal(PAN_CtlPolygon polygon) {
+			for (int i = 0; i < polygon.npoints; i++) {
+				PAN_CtlPoint p = polygon.points[i];
+				PAN_CtlPoint offset = new PAN_CtlPoint(p.x - origin.x, p.y - origin.y,
+					p.z - origin.z);
+				polygon.points[i] = new PAN_CtlPoint(
+					dot(offset, axes[0]) / dot(axes[0], axes[0]),
+					dot(offset, axes[1]) / dot(axes[1], axes[1]),
+					dot(offset, axes[2]) / dot(axes[2], axes[2]));
+			}
+		}
+	}
 }
